The sign-up and login test only checks the happy path and the two plainest refusals. It never checks what a refusal leaves behind. A duplicate sign-up that comes back CONFLICT is not checked to keep the open session, the token or the stored external id. A failed login is not checked to keep the device token. An email that was never registered is not tried at all. The deprecated manager is only tried with the right password. These are the inputs an app actually sends by mistake, and a regression in any of them would go unnoticed.

Today the test signs up a consumer with a full profile and the external id "crm-42". It asserts that the consumer is logged in and that the server account for the current token holds "crm-42" under key "9" and the push token under key "0". It then sends a second sign-up with the same email, which must fail with `ServerError.CONFLICT`. After that it logs out and checks that the current token is back to the saved `deviceToken`. A login with "secret-2" must fail with `BAD_REQUEST` and leave `isLoggedIn()` false. The right password logs in and returns the profile. Finally the deprecated authorization manager logs in again with the right password.

The weakness is that every refusal checks only the error code and, in one case, `isLoggedIn()`. Nothing asserts that a refused request leaves the state untouched, and that state is what an app relies on. Picture a CONFLICT sign-up that still swaps the current token, or one that writes the new external id into the existing account's cross references. Either would pass this test. The same goes for a failed login that replaces the device token with something half-formed: `isLoggedIn()` may still say false, but the token the app sends next is wrong.

The plan is to sharpen the existing steps rather than write a separate test method. Each edge case depends on the state the previous step leaves, such as an account that already exists or a session that is already open or already closed. One continuous scenario is the natural place for those checks. Splitting the work would mean repeating the sign-up in every method and dealing with accounts already present on the shared test server.

The first change comes right after the successful sign-up. I capture the current token as `consumerToken` and assert that it differs from `deviceToken`. This pins down that sign-up really switches tokens. It also gives a fixed value to compare against later, so I don't keep re-reading `AccessTokenUtils.getCurrentToken()` and trusting whatever it happens to return.

After the existing duplicate sign-up fails with CONFLICT, the consumer must still be logged in and the current token must still equal `consumerToken`. I then add a second duplicate that is more dangerous: the same email and password, a different first name ("Other"), and a different external id ("crm-99") for `ExternalSystem.CRM_1`. It must also fail with CONFLICT. The account behind `consumerToken` must still hold "crm-42" under key "9". I fetch the cross references again instead of reusing `links`, because `links` may be a snapshot taken before the duplicate and would prove nothing.

For example, under the present lines, a server that answered the "crm-99" duplicate with CONFLICT but still stored the id would leave `links.get("9")` either stale or "crm-99". Nothing would look at it. Under the new lines the fresh lookup must return "crm-42", so that overwrite fails the test.

After the wrong-password login I add an assertion that the current token equals `deviceToken`. The logout step already established that value, so the check confirms a failed login does not disturb it. Next comes a login for "nobody@example.org", an address that was never signed up, with the correct password of the real account. I expect it to be refused with `BAD_REQUEST`, the same as a wrong password. The server most likely treats an unknown user and a bad password as the same invalid-credentials grant, but the test server's handling still has to be checked when the case is added. The app must still be logged out and holding the device token afterwards.

On the successful login, the existing check that the first name is "Ana" gains a second meaning. The refused duplicate asked for "Other", so this assertion now also shows that the stored profile was not overwritten. I update its comment to say so, and I add a check that the token after login is no longer the device token.

The deprecated manager is only exercised on success today. After its login I log out through `auth.logout` and then call its `login` with "secret-2" and the same two false flags. It should fail with `BAD_REQUEST`, leave `isLoggedIn()` false and leave the device token current. This shows the older entry point reports and handles a refusal the same way as the newer one, which matters because apps still call it.

Some things stay exactly as they are. No existing assertion is dropped or loosened. The CONFLICT check with password "x" and no profile stays. So do the wrong-password `BAD_REQUEST` check, the profile checks and the final deprecated login that succeeds while already logged in. All new calls use only what the file already uses: `Result`, `error(ServerError...)`, `SignUpInfo.Builder` setters, `LoginInfo.Builder`, `AccessTokenUtils`, `TestSupport.server.getStore()` and the deprecated `login` signature. No imports are needed.

The header comment at the top describes what the scenario checks, and it becomes incomplete. I rewrite it to say four things. A refused sign-up keeps the session, the token and the stored external id. An unknown email is refused like a wrong password. Failed logins leave the device token in place. The older manager refuses a wrong password as well.

@@ -2,10 +2,12 @@
  * Exercises email sign-up, logout and login against the test server, and checks the session each
  * one leaves. A sign-up with a full profile and an external system id logs the consumer in, and
  * the server account for the current token holds cross references for that id and for the push
- * registration token. A second sign-up with the same email is a CONFLICT. Logout returns the
- * current token to the device token. A wrong password is BAD_REQUEST and keeps the app logged out,
- * while the right one logs in and returns the stored profile. The older authorization manager's
- * login is checked to log in as well.
+ * registration token. A second sign-up with the same email is a CONFLICT, and such a refused
+ * sign-up leaves the open session, its token and the stored external id exactly as they were.
+ * Logout returns the current token to the device token. A wrong password, or an email nobody
+ * signed up with, is BAD_REQUEST and keeps the app logged out on the device token, while the
+ * right password logs in and returns the stored profile. The older authorization manager's login
+ * is checked to log in as well, and to refuse a wrong password the same way.
  */
 package co.braviria.sdk.authentication;
 
@@ -53,6 +55,10 @@
                 .setExternalSystem(ExternalSystem.CRM_1, "crm-42").create(), signUp);
         signUp.get();
         assertTrue(auth.isLoggedIn());
+        // Sign-up swaps the device token for the consumer's own token; it is kept to check later
+        // that refused requests leave it alone.
+        String consumerToken = AccessTokenUtils.getCurrentToken();
+        assertFalse(deviceToken.equals(consumerToken));
         // the consumer's session carries the external system's id and the push token
         final Map<String, String> links = TestSupport.server.getStore()
                 .getAccount(AccessTokenUtils.getCurrentToken()).getCrossReferences();
@@ -68,6 +74,20 @@
         // duplicate email is what is refused.
         auth.signUp(new SignUpInfo.Builder(SignUpType.EMAIL).setEmailAddress("ana@example.org").setPassword("x").create(), signUpAgain);
         signUpAgain.error(ServerError.CONFLICT);
+        // The refused sign-up must not touch the session that is already open.
+        assertTrue(auth.isLoggedIn());
+        assertEquals(consumerToken, AccessTokenUtils.getCurrentToken());
+
+        Result<Void> signUpOtherSystem = new Result<>();
+        // A duplicate that carries its own profile and external id is refused too, and must not
+        // overwrite the id stored by the first sign-up. The cross references are read again, as
+        // links may have been taken before this request.
+        auth.signUp(new SignUpInfo.Builder(SignUpType.EMAIL).setEmailAddress("ana@example.org").setPassword("secret-1")
+                .setFirstName("Other").setExternalSystem(ExternalSystem.CRM_1, "crm-99").create(), signUpOtherSystem);
+        signUpOtherSystem.error(ServerError.CONFLICT);
+        assertTrue(auth.isLoggedIn());
+        assertEquals(consumerToken, AccessTokenUtils.getCurrentToken());
+        assertEquals("crm-42", TestSupport.server.getStore().getAccount(consumerToken).getCrossReferences().get("9"));
 
         Result<Void> logout = new Result<>();
         auth.logout(logout);
@@ -79,6 +99,16 @@
         auth.login(new LoginInfo.Builder().setUsername("ana@example.org").setPassword("secret-2").create(), wrongPassword);
         wrongPassword.error(ServerError.BAD_REQUEST);
         assertFalse(auth.isLoggedIn());
+        // A failed login keeps the device token that logout restored.
+        assertEquals(deviceToken, AccessTokenUtils.getCurrentToken());
+
+        Result<LoginResponse> unknownUser = new Result<>();
+        // An email nobody signed up with, even with a password that is valid for another account,
+        // is refused with the same error as a wrong password.
+        auth.login(new LoginInfo.Builder().setUsername("nobody@example.org").setPassword("secret-1").create(), unknownUser);
+        unknownUser.error(ServerError.BAD_REQUEST);
+        assertFalse(auth.isLoggedIn());
+        assertEquals(deviceToken, AccessTokenUtils.getCurrentToken());
 
         Result<LoginResponse> login = new Result<>();
         auth.login(new LoginInfo.Builder().setUsername("ana@example.org").setPassword("secret-1")
@@ -87,9 +117,11 @@
         // set on this login.
         Consumer consumer = login.get().getConsumer();
         assertTrue(auth.isLoggedIn());
+        // The refused duplicate asked for the first name "Other"; the stored profile still says "Ana".
         assertEquals("Ana", consumer.getFirstName());
         assertEquals(Gender.FEMALE, consumer.getGender());
         assertEquals(new GregorianCalendar(1990, 4, 17).getTime(), consumer.getDateOfBirth());
+        assertFalse(deviceToken.equals(AccessTokenUtils.getCurrentToken()));
 
         // the deprecated manager the app still calls logs in the same way
         Result<LoginResponse> again = new Result<>();
@@ -98,5 +130,15 @@
         VMob.getInstance().getAuthorizationManager().login("ana@example.org", "secret-1", false, false, again);
         again.get();
         assertTrue(auth.isLoggedIn());
+
+        // the deprecated manager refuses a wrong password the same way and stays on the device token
+        Result<Void> logoutAgain = new Result<>();
+        auth.logout(logoutAgain);
+        logoutAgain.get();
+        Result<LoginResponse> oldWrongPassword = new Result<>();
+        VMob.getInstance().getAuthorizationManager().login("ana@example.org", "secret-2", false, false, oldWrongPassword);
+        oldWrongPassword.error(ServerError.BAD_REQUEST);
+        assertFalse(auth.isLoggedIn());
+        assertEquals(deviceToken, AccessTokenUtils.getCurrentToken());
     }
 }
